Decoding a ReqAmigoSetFollowers message always throws away the opponents already held by the instance. Code that receives one member's opponents spread over several messages therefore has to copy the list out after every load and join the pieces itself. Let a caller choose that an instance keeps the opponents it already holds, so that newly decoded ones follow them in order. This should work the same whether the message is read from a stream or from a byte array. Unless a caller asks for it, loading must go on replacing the list exactly as it does today, and the encoded format must not change.

Both Load forms call this.opponents.clear() unconditionally, just after memberNo is read and just before the counted loop that refills the list. That is a sensible default, because a reused instance then reflects only the message it decoded last. It also means one instance can never gather opponents from more than one message. The list is the only part of this message that can usefully grow across loads: serviceDomain, oauthProvider, gameNo and memberNo are single values, and replacing them is the natural outcome.

The need is easiest to see with values. Suppose opponents holds "a" and "b", and the next message carries a count of 1 followed by "c". Under the present lines the clear empties the list and the loop adds "c", so the caller ends up with only "c". With the new setting switched on, the clear is skipped and the same loop appends, giving "a", "b", "c". With it switched off, the result is still just "c". A message with a count of zero shows the difference as well: today it leaves an empty list, and with the setting on it leaves "a" and "b" untouched.

I want this as a setting on the instance and not as an extra argument to Load. The class already has a boolean that alters how it encodes and decodes, bSubMessageFlag, with a setter and a getter, so a second flag of the same shape reads naturally here. An additional parameter would mean another variant of each Load form, and code that only holds the message as an IMessage probably could not reach those variants anyway. A flag set once beforehand works with the existing Load calls. Dropping the clear altogether would be shorter, but it would silently change what every reused instance contains.

The flag is a private boolean that starts out false, which is the Java default for a field, so an instance nobody configures takes the clear branch as it does now. The request code that sends this message creates a fresh ReqAmigoSetFollowers, fills its fields and calls addAll on opponents. It never asks for the new behaviour, so it gets what it gets today. The opponents field keeps its type and stays public, so that addAll call still compiles.

Both Load forms need the same condition. If only the stream form honoured the flag, a caller switching to a byte array would lose the collected items without any sign of it. The condition wraps nothing but the clear. The count is still read by the same loop header and each item is still read in the same order, so the bytes consumed do not depend on the flag and the wire format is left alone.

Keeping items has consequences that belong in the setter's documentation. The four strings and the header still come from the latest message, so loading messages for two different members into one instance would mix their opponents under the second memberNo. Repeated identifiers are kept as they arrive, because silently dropping them would make the list disagree with what was sent. If a load fails partway through the items, those already appended stay, and with the flag on the next load does not wipe them, so the caller has to clear opponents before trying again.

Some existing comments would stop being true. The description at the top of the file says that Load empties the list before refilling it, and the comment on the stream form's loop says that a count of zero or below leaves the list empty. Both have to allow for the kept items. The comment explaining the clear should also say when it is skipped, otherwise the condition looks arbitrary to the next reader.

A test should pin down the default first: load two messages into one instance and expect only the second message's opponents. Then it should set the flag, repeat the two loads and expect both groups in order, once through a stream and once through a byte array. A zero-count message with the flag on should leave the earlier items in place. Finally, switching the flag off again and loading once more should bring back plain replacement, which shows that the setting is consulted on every load.

@@ -3,8 +3,9 @@
  * for service domain, OAuth provider, game number and member number, then a count-prefixed list of
  * opponent strings. Every length, save and load method follows this order after the optional
  * message ID. The list is written as its size followed by each item, and read back using that
- * count. Load empties the existing list before refilling it, so a reused instance holds only the
- * decoded items.
+ * count. By default Load empties the existing list before refilling it, so a reused instance holds
+ * only the decoded items. With the keep-opponents flag set, Load appends to the existing list
+ * instead, so one instance can collect the opponents of several messages.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -176,10 +177,13 @@
         this.gameNo = Serializer.LoadString(LoadStream, "");
         this.memberNo = Serializer.LoadString(LoadStream, "");
         // Clearing first keeps a reused instance from appending decoded opponents to items left by
-        // an earlier load or set by the caller.
-        this.opponents.clear();
+        // an earlier load or set by the caller, unless the caller asked for exactly that.
+        if(!this.bKeepOpponentsFlag)
+        {
+            this.opponents.clear();
+        }
         // Runs once per counted item and appends each in the order written; a count of 3 reads
-        // three strings, and a count of zero or below leaves the list empty.
+        // three strings, and a count of zero or below adds nothing.
         for(int opponents_ItemCount = Serializer.LoadInt(LoadStream); opponents_ItemCount > 0; opponents_ItemCount--)
         {
             String Item = Serializer.LoadString(LoadStream, "");
@@ -213,7 +217,11 @@
         this.oauthProvider = Serializer.LoadString(LoadStream, "");
         this.gameNo = Serializer.LoadString(LoadStream, "");
         this.memberNo = Serializer.LoadString(LoadStream, "");
-        this.opponents.clear();
+        // Same rule as the stream form: existing items survive only when the flag is set.
+        if(!this.bKeepOpponentsFlag)
+        {
+            this.opponents.clear();
+        }
         // Same count-driven loop as the stream form, reading from the ByteBuffer so each string
         // advances the position for the next.
         for(int opponents_ItemCount = Serializer.LoadInt(LoadStream); opponents_ItemCount > 0; opponents_ItemCount--)
@@ -234,6 +242,24 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Chooses whether Load keeps the opponents already in the list and appends the decoded ones
+     * after them (true), or replaces the list (false, the default).
+     *
+     * Only the list is kept: the header and the four strings always come from the latest message,
+     * so collect messages of one member only. Repeated opponents are not filtered out. If a load
+     * fails partway, the items read so far stay in the list; clear it before loading again.
+     */
+    public void SetKeepOpponentsFlag(boolean bKeepOpponentsFlag)
+    {
+        this.bKeepOpponentsFlag = bKeepOpponentsFlag;
+    }
+
+    public boolean GetKeepOpponentsFlag()
+    {
+        return this.bKeepOpponentsFlag;
     }
 
     public ReqHeader header = new ReqHeader();
@@ -247,4 +273,8 @@
      */
     public Vector<String> opponents = new Vector<String>();
     private boolean bSubMessageFlag;
+    /**
+     * Read by both Load forms only; it is never written to the message.
+     */
+    private boolean bKeepOpponentsFlag;
 }
